List roles can react only to a tap. The role factory has no way to tie a long press to a role type, so a list cannot offer a second action on an item, such as looking at a video's cover without opening its page.

Please let a handler be registered per type for long presses. A list should be able to ask whether a role has one, run it, and learn whether the press was handled. By default, long-pressing a video, article or picture role should open its cover as a single picture. Taps must behave as today. Attaching the listener in the list is separate work.

The factory keeps one behaviour map, mClickMap, which goes from an IRole.TYPE to a function taking the role, a Context and a position. The only way to run such a function is onClick, which checks clickAble and then invokes the entry. A role type can therefore have at most one action, and that action is always a tap. For VIDEO, ARTICLE and PICTURE the tap wraps the role in a new ParserInfo and opens FavAbleFragment, so the cover can't be reached on its own from the list.

The code that shows a cover already exists. The BIGPICTURE tap handler has an else branch that passes role.cover to PicturesFragment.newSingle when the role is not an ImageInfo. In that branch role is a plain IRole, so cover is available on every role and no cast is needed. A long press that opens the cover is therefore a natural first use of the new hook, and it needs no new screen.

I want the long press to mirror the tap: its own map keyed by TYPE, a function to register a handler, a check called longClickAble and a dispatcher called onLongClick. RoleAdapter already calls clickAble and then sends the tapped role to onClick, so the same pair of calls fits the way the adapter works. Keying by TYPE rather than by viewType also matches mClickMap, and two types that share a viewType can still have different long presses.

One alternative is to pass a flag to the existing handlers that says whether the press was long. That would change the function type that registerClick accepts, and every caller that registers a tap handler would have to follow. Another is an extra optional parameter on register, the function that takes a layout, a holder constructor and a click handler together. Its last parameter is the click lambda, so a new function parameter after it would capture any trailing lambda that callers write today. A separate registerLongClick avoids both problems and leaves the existing signatures alone.

The two dispatchers should differ in what they return. onClick returns nothing, but an Android long-click listener must return a Boolean saying whether it consumed the event. If it returns false, the view goes on to treat the release as an ordinary click. onLongClick therefore returns true after it has run a handler and false when the type has none. An adapter can return that value directly, and an item without a long press still responds to the tap when the finger lifts.

The check should differ from its counterpart as well. As the comment on onClick says, a type with no tap handler makes clickAble log a warning. That suits taps, where a missing entry may be an oversight. Only three types get a long press here, so the same warning would appear for most roles in a list and would tell nobody anything. longClickAble just reports whether the map has the key, and onLongClick looks the handler up once and doesn't log either.

Take a role of type VIDEO with some cover. Today the only thing a list can do with it is call onClick, which opens FavAbleFragment, and no call on the factory leads from that role to its cover. With the new code, longClickAble returns true for the role, and onLongClick opens PicturesFragment with that single cover and returns true. Calling onClick on the same role still opens FavAbleFragment, because its entry in mClickMap isn't touched.

Now take a role of type RECEIVE, which has a layout but gets no long press. longClickAble returns false, and onLongClick returns false without starting anything. A BIGPICTURE role gets the same answer from both, since its tap already shows the picture. When that role is not an ImageInfo, the tap still opens role.cover through newSingle. The call just moves into a small private helper, showCover, which the three long-press handlers share.

Order matters during construction. The new map has to be declared above the init block, because property initialisers and init blocks run from top to bottom, and the built-in entries are written inside init. The built-in long presses also have to be registered before RegisterAD gets the factory, so that it can replace one of them just as it can replace a built-in tap. RegisterAD currently registers layouts and holders for its two ad types, so neither gains a long press by accident. RoleFragment builds the factory with no arguments, and that keeps working.

Two limits are worth stating. A role whose cover is empty would still open the picture screen. The else branch for BIGPICTURE passes the cover on in the same unchecked way, so I keep the two consistent, though how PicturesFragment handles an empty value still has to be checked. There is also no way to remove a built-in long press. A screen can only register another handler over it, which is also how tap handlers are replaced.

Nothing on screen changes until a list attaches a long-click listener. RoleAdapter sets a click listener when clickAble is true, and it probably needs a matching block for longClickAble. That belongs in the adapter, so the factory only has to offer calls that fit there. A few comments need care too: the description at the top of the file speaks of three things and three maps, which becomes four, and the note above the VIDEO, ARTICLE and PICTURE taps should point to the long press on the same types.

A test should register a recording handler for a type that has none, such as TITLE. It should check that longClickAble goes from false to true, that onLongClick returns true, and that the handler receives exactly the role, context and position passed in. It should also check that onLongClick returns false for a type with no handler, that a second registration replaces the first, and that a long-press handler leaves clickAble unchanged for the same type. A final case can confirm that VIDEO, ARTICLE and PICTURE are long-clickable on a fresh factory and BIGPICTURE is not.

@@ -1,9 +1,10 @@
 /*
- * Maps each IRole.TYPE to three things: a view holder constructor, a layout resource and a click
- * handler, each kept in its own map. Holders and layouts are keyed by the type's integer viewType,
- * and clicks by the TYPE itself. Construction fills all three maps with built-in entries, then
- * hands the factory to RegisterAD so it can add its own. Callers resolve a viewType through
- * getLayout and createViewHolder, and send a tapped role to onClick.
+ * Maps each IRole.TYPE to four things: a view holder constructor, a layout resource, a click
+ * handler and a long-press handler, each kept in its own map. Holders and layouts are keyed by the
+ * type's integer viewType, and both kinds of handler by the TYPE itself. Construction fills all
+ * four maps with built-in entries, then hands the factory to RegisterAD so it can add its own.
+ * Callers resolve a viewType through getLayout and createViewHolder, send a tapped role to onClick
+ * and a long-pressed one to onLongClick.
  */
 package com.velvono.data.info.adapter
 
@@ -48,6 +49,10 @@
      * Keyed by the TYPE enum itself, so types without an entry here are treated as not clickable.
      */
     private val mClickMap = HashMap<IRole.TYPE, (role: IRole, context: Context, position: Int) -> Unit>()
+    /**
+     * Keyed by the TYPE enum like mClickMap; most types have no entry here.
+     */
+    private val mLongClickMap = HashMap<IRole.TYPE, (role: IRole, context: Context, position: Int) -> Unit>()
 
     /**
      * Built-ins are registered before RegisterAD runs, so any key it registers again replaces the
@@ -57,6 +62,7 @@
         registerHolders()
         registerLayouts()
         registerClicks()
+        registerLongClicks()
         RegisterAD.INSTANCE.register(this)
     }
 
@@ -94,12 +100,31 @@
     }
 
     /**
+     * Returns true only when a long-press handler exists for the role's type. Unlike clickAble it
+     * logs nothing, because most types are expected to have no long press.
+     */
+    fun longClickAble(role: IRole): Boolean {
+        return mLongClickMap.containsKey(role.type)
+    }
+
+    /**
      * Goes through clickAble, so an unregistered type only logs a warning and does nothing else.
      */
     fun onClick(role: IRole, context: Context, position: Int) {
         if (clickAble(role)) {
             mClickMap[role.type]?.invoke(role, context, position)
         }
+    }
+
+    /**
+     * Runs the long-press handler of the role's type, if there is one. The result tells whether the
+     * press was handled, so a View.OnLongClickListener can return it as is; false lets the press
+     * still count as a normal click.
+     */
+    fun onLongClick(role: IRole, context: Context, position: Int): Boolean {
+        val handler = mLongClickMap[role.type] ?: return false
+        handler(role, context, position)
+        return true
     }
 
     /**
@@ -132,12 +157,12 @@
             if (role is ImageInfo) {
                 FragmentStarter.start(PicturesFragment.newInstance(role.imgs, pos = role.pos))
             } else {
-                FragmentStarter.start(PicturesFragment.newSingle(role.cover))
+                showCover(role)
             }
         }
 
         // VIDEO, ARTICLE and PICTURE all wrap the role in a new ParserInfo and open it in the same
-        // FavAbleFragment.
+        // FavAbleFragment. A long press on them shows the cover instead, see registerLongClicks.
         registerClick(IRole.TYPE.VIDEO) { role, _, _ ->
             FragmentStarter.start(FavAbleFragment.newInstance(ParserInfo().init(role)))
         }
@@ -205,4 +230,36 @@
         registerLayout(IRole.TYPE.SEND, R.layout.item_comment)
         registerLayout(IRole.TYPE.RECEIVE, R.layout.item_comment)
     }
+
+    /**
+     * Adds a long press for a type, or replaces the one it has. It is independent of registerClick,
+     * so a type can have either handler, both or neither.
+     */
+    fun registerLongClick(type: IRole.TYPE, onLongClick: (role: IRole, context: Context, position: Int) -> Unit) {
+        mLongClickMap.put(type, onLongClick)
+    }
+
+    /**
+     * The types whose tap opens a FavAbleFragment show just their cover on a long press.
+     */
+    protected fun registerLongClicks() {
+        registerLongClick(IRole.TYPE.VIDEO) { role, _, _ ->
+            showCover(role)
+        }
+
+        registerLongClick(IRole.TYPE.ARTICLE) { role, _, _ ->
+            showCover(role)
+        }
+
+        registerLongClick(IRole.TYPE.PICTURE) { role, _, _ ->
+            showCover(role)
+        }
+    }
+
+    /**
+     * Opens the role's cover as a single picture.
+     */
+    private fun showCover(role: IRole) {
+        FragmentStarter.start(PicturesFragment.newSingle(role.cover))
+    }
 }
